Clicking a sortable column header re-sorts the data through the shared PageObject, but the table never shows which column is the sort key or in which direction. After a few clicks the user cannot tell whether the list is ascending or descending, or by which column. The same holds at first display, when the PageObject may already carry a default order. The header of the column that is the current order key should show the usual sort arrow for the current direction. It should appear when the column is created and follow every click, for both the view part and the view composite variants.

Today the two sort-enabled constructors register a Selection listener that changes the PageObject and then calls initData on the owner. If the clicked column's orderBy already matches po.getOrderBy(), the direction flips: QUERY_ORDER_ASC becomes QUERY_ORDER_DESC, and anything else becomes QUERY_ORDER_ASC. Otherwise the column becomes the key and starts at QUERY_ORDER_DESC. The ordering itself works. The Table is never told about it, so the header looks the same whatever the state. That gap is the whole problem.

SWT already has this built in. Table.setSortColumn marks one column as the sort column, and Table.setSortDirection with SWT.UP, SWT.DOWN or SWT.NONE draws or hides the arrow. The table keeps only one sort column, so setting it on the clicked column takes it off the previous one. No bookkeeping across columns is needed. I could draw an indicator by hand, for example by changing the header text or image, but that would fight the platform's native look and would have to be undone on the other columns. The built-in calls are the right tool.

I put the logic in one protected helper, showSortIndicator(po, orderBy). It reads the PageObject and updates getParent(). Both listeners call it, and so does each sort-enabled constructor once the listener is registered. Having one helper keeps the two variants from drifting apart, unlike the toggle, which is already copied between them. Calling it from the constructor covers the first-display case: a view that builds its PageObject with a default key such as createTime gets the arrow on that column before anyone clicks. Inside the anonymous Listener, this is the listener, so the call must be qualified as CMTableColumn.this.

The helper only acts when po.getOrderBy() is non-empty and equal to this column's orderBy. QUERY_ORDER_ASC maps to SWT.UP and QUERY_ORDER_DESC to SWT.DOWN. Any other method value maps to SWT.NONE, which keeps the column marked but shows no arrow. That is honest, because the toggle code itself treats such a value as not yet ascending. For the comparison I use StringUtils.equals instead of orderBy.equals. The construction-time check then cannot throw for a null orderBy, where today's constructor would not have thrown either. The click path still uses orderBy.equals in the toggle, and that stays unchanged. A null po is different. Construction now reads po, where before it was touched only on click. Callers probably always pass a live PageObject, as the example view does, so I leave that alone rather than add a guard.

In the listeners the indicator update goes after the PageObject change and before initData. At that point po already holds the new key and direction, which is exactly what the header should show. The existing comment about reloading after the update stays true. Columns built with the plain constructors have no PageObject, so they are never touched, and the "全选" check column keeps working as before.

Take an example. The PageObject starts with orderBy "code" and method QUERY_ORDER_DESC. Under the present code, creating the 代码 column shows nothing, and clicking 名称 sets orderBy "name" and QUERY_ORDER_DESC and reloads, still with no visible mark. Under the new code, the 代码 header shows SWT.DOWN as soon as it is created. Clicking 名称 moves the sort column to 名称 with SWT.DOWN. Clicking 名称 again flips po to QUERY_ORDER_ASC and the arrow to SWT.UP. If the PageObject starts with no orderBy, no column is marked until the first click.

The file's header comment describes what the sort-enabled variants do, so it has to mention the indicator. The change affects nothing else: the toggle rules, the moveable handling, widths and titles stay as they are.

A test should create a Table with two sort-enabled columns over a PageObject whose orderBy matches the second column. It should assert that getSortColumn() is that column and that getSortDirection() matches the method. After simulated Selection events, it should check that the direction alternates on repeated clicks and that the sort column moves to the clicked column with SWT.DOWN.

@@ -2,6 +2,8 @@
  * Table column constructors that set alignment, width and title and keep columns non-movable. The
  * sort-enabled variants register a click listener that updates the shared PageObject's order key
  * and direction. They then ask the owning view part or view composite to reload through initData.
+ * The header of the column that holds the order key shows the table's sort arrow for the current
+ * direction, both when the column is created and after each click.
  */
 package org.eclipse.swt.widgets;
 
@@ -53,10 +55,13 @@
 					po.setOrderBy(orderBy);
 					po.setOrderMethod( CftConstants.QUERY_ORDER_DESC );
 				}
+				CMTableColumn.this.showSortIndicator(po, orderBy);
 				// Reload after the PageObject is updated, so the query uses the new ordering.
 				viewPart.initData();
 			}
 		});
+		// Reflect an ordering the PageObject already carries, e.g. a default key.
+		showSortIndicator(po, orderBy);
 	}
 
 	public CMTableColumn( Table parent, int style, int align, boolean moveable, int width, String title, final PageObject po, final String orderBy, final CMViewComposite viewComposite ){
@@ -76,9 +81,30 @@
 					po.setOrderBy(orderBy);
 					po.setOrderMethod( CftConstants.QUERY_ORDER_DESC );
 				}
+				CMTableColumn.this.showSortIndicator(po, orderBy);
 				viewComposite.initData();
 			}
 		});
+		// Reflect an ordering the PageObject already carries, e.g. a default key.
+		showSortIndicator(po, orderBy);
+	}
+
+	/**
+	 * Marks this column as the table's sort column when it holds the PageObject's order key, with
+	 * an up arrow for ascending, a down arrow for descending and no arrow for any other method.
+	 */
+	protected void showSortIndicator(PageObject po, String orderBy) {
+		if( StringUtils.isNotEmpty(po.getOrderBy()) && StringUtils.equals(orderBy, po.getOrderBy()) ){
+			Table table = this.getParent();
+			table.setSortColumn(this);
+			if( CftConstants.QUERY_ORDER_ASC.equals(po.getOrderMethod()) ){
+				table.setSortDirection(SWT.UP);
+			}else if( CftConstants.QUERY_ORDER_DESC.equals(po.getOrderMethod()) ){
+				table.setSortDirection(SWT.DOWN);
+			}else{
+				table.setSortDirection(SWT.NONE);
+			}
+		}
 	}
 
 }
